The view model tests always build exercises with the asked time as the second of the four options. Every "right" answer the tests give is therefore index 1. A view model that ignored the options and treated the second one as correct would still pass. The tests need a way to place the right answer at any position. They also need cases showing that grading follows where the asked time actually sits. One case should confirm that picking the second option is marked wrong when the asked time is somewhere else.

The exercise helper at the bottom of the test class builds a WhatTimeItIsExercise from an hour and a minute. The options list is always 1:00, then the asked time, then 2:00, then 4:00. Its own comment says so: "The asked time is always the second of the four options". The answerRight helper finds the right index with indexOf on the answers. Its comment admits that this index "is 1 for both exercises used here". So the only grading case, testChosenBeforeTheExercisesLoadIsGradedOverAllOfThem, always selects index 1 for both exercises.

That leaves a real blind spot. Suppose grading in WhatTimeItIsViewModelImpl compared the selected index against a constant instead of against the position of the question among the answers. The current test would still see two right answers and a score of 100. Nothing here separates "the user picked the asked time" from "the user picked the second option". The fixed layout makes those two the same thing in every case.

What I want is a small option on the test helper: where among the four options the asked time goes. With it I can write cases whose outcome differs between a correct implementation and one tied to a fixed slot. The existing two-argument helper and the existing test should keep building exactly the exercises they build today.

The most direct approach is a three-argument overload, exercise(hours, minutes, rightIndex). It starts from the three fixed wrong options in order, 1:00, 2:00 and 4:00, and inserts the asked time at rightIndex. Arrays.asList gives a fixed-size list that cannot take an insert, so I copy it into an ArrayList first. That needs a new java.util.ArrayList import. The two-argument version then delegates with rightIndex 1. Inserting at 1 into 1:00, 2:00, 4:00 gives 1:00, asked time, 2:00, 4:00, the same order as the current literal list. The existing test therefore runs against identical data.

I considered shuffling the options or picking a random position, but that would make failures depend on a seed and hide which slot was under test. I also considered passing the whole answers list in from each test. That repeats the fillers in every case and makes it easy to forget the asked time or add it twice. An explicit index keeps each case readable: exercise(3, 15, 0) visibly puts 3:15 first.

One edge case sits in the helper itself. answerRight relies on indexOf, which returns the first match. If a test asked for 1:00, 2:00 or 4:00, a filler would equal the question and the asked time would be listed twice. indexOf would then land on whichever comes first. I note in the helper's comment that the asked time must differ from those three fillers, and every call here uses 3:15 or 9:40. This presumes ClockTime compares by value. The existing indexOf lookup already depends on that, so it is probably so. Valid rightIndex values are 0 through 3, because add on a three-element list accepts positions up to its size. I only use 0, 2 and 3 in the new cases, and 1 through the old overload.

The first new case, rightAnswerIsFoundWhereverTheAskedTimeSits, mirrors the existing grading test. Test mode is set, then two exercises arrive: 3:15 at position 0 and 9:40 at position 3. The options become 3:15, 1:00, 2:00, 4:00 and then 1:00, 2:00, 4:00, 9:40. answerRight selects index 0 for the first and index 3 for the second. The expected count is 2 * 100 / 2 = 100, using the formula the existing test's comment spells out. An implementation fixed on index 1 would score both answers wrong here instead of 100.

The second case, secondOptionIsWrongWhenTheAskedTimeSitsElsewhere, attacks the fixed slot directly. The first exercise asks for 3:15 with it at position 0, so index 1 holds 1:00. The test selects index 1 outright, confirms, and then answers the second exercise (9:40 at position 2, options 1:00, 2:00, 9:40, 4:00) correctly. One right of two gives 1 * 100 / 2 = 50. Under today's fixed layout, selecting index 1 would have been a right answer. The two index-1 picks would have scored 100. So this case can only pass if grading really follows the question.

Both new cases follow the same sequence as the existing one: setMode before the subject emits, then answer, confirmResult, answer. The trampoline schedulers in the SchedulersFacade mean each emission and selection is handled before the next line runs. No waiting is needed, and getExerciseCount holds its final value right after the second selection. I assume confirmResult moves on to the next question after a wrong pick the same way it does after a right one. In test mode that is the natural behaviour, and the existing test already shows it advancing between questions.

Some comments also need mending so they stay true. The answerRight comment claiming the index is 1 for both exercises becomes false once cases place the asked time elsewhere. It should instead say the index is wherever the helper put the asked time. The two-argument helper's comment moves to the overload and describes the insertion. The class header gains a sentence saying that exercises can place the asked time at any of the four positions, so grading is checked against the real right answer rather than a fixed slot.

Nothing else in the file changes. eachClockSettingReachesItsOwnLiveData and its five assertions stay as they are, and so does the existing grading test with its exercise(3, 15) and exercise(9, 40) calls. No check is dropped or loosened. The view model's constructor wiring, the subjects and the schedulers are untouched. The only public-facing difference is two more test methods and a helper overload, both within this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests WhatTimeItIsViewModelImpl with its sources fed by hand. Each SingleSubject emits only when
  * a test calls onSuccess, and both schedulers are trampoline, so every emission is handled on the
- * test thread before the next assertion runs.
+ * test thread before the next assertion runs. Exercises can place the asked time at any of the four
+ * option positions, so grading is checked against the real right answer rather than a fixed slot.
  */
 package com.solvefen.zegarek.ui.whattimeitis;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,16 +103,53 @@
         assertEquals(Integer.valueOf(100), viewModel.getExerciseCount().getValue());
     }
 
+    @Test
+    public void rightAnswerIsFoundWhereverTheAskedTimeSits() {
+        // The asked time leads the first exercise's options and closes the second's, so a view
+        // model that always took the second option as right would fail both.
+        viewModel.setMode(Mode.TEST);
+        exercises.onSuccess(Arrays.asList(exercise(3, 15, 0), exercise(9, 40, 3)));
+
+        answerRight();
+        viewModel.confirmResult();
+        answerRight();
+
+        assertEquals(Integer.valueOf(100), viewModel.getExerciseCount().getValue());
+    }
+
+    @Test
+    public void secondOptionIsWrongWhenTheAskedTimeSitsElsewhere() {
+        // The first exercise asks for 3:15 but holds 1:00 in the second slot, so picking it must
+        // count as wrong, leaving one right of two: 1 * 100 / 2 = 50.
+        viewModel.setMode(Mode.TEST);
+        exercises.onSuccess(Arrays.asList(exercise(3, 15, 0), exercise(9, 40, 2)));
+
+        viewModel.selectAnswer(1);
+        viewModel.confirmResult();
+        answerRight();
+
+        assertEquals(Integer.valueOf(50), viewModel.getExerciseCount().getValue());
+    }
+
     private void answerRight() {
         WhatTimeItIsExercise exercise = viewModel.getQuestion().getValue();
-        // The right index is where indexOf finds the question among the answers, which is 1 for
-        // both exercises used here.
+        // The right index is where indexOf finds the question among the answers, which is
+        // wherever exercise put the asked time, so this works for any position.
         viewModel.selectAnswer(exercise.getAnswers().indexOf(exercise.getQuestion()));
     }
 
     private static WhatTimeItIsExercise exercise(int hours, int minutes) {
-        // The asked time is always the second of the four options; the other three are fixed.
-        return new WhatTimeItIsExercise(new ClockTime(hours, minutes), Arrays.asList(new ClockTime(1, 0),
-                new ClockTime(hours, minutes), new ClockTime(2, 0), new ClockTime(4, 0)));
+        // The asked time sits second of the four options, as it always did before positions
+        // could be chosen.
+        return exercise(hours, minutes, 1);
+    }
+
+    private static WhatTimeItIsExercise exercise(int hours, int minutes, int rightIndex) {
+        // The asked time goes in at rightIndex among three fixed wrong options, so hours and
+        // minutes must differ from 1:00, 2:00 and 4:00 for indexOf to find it there.
+        List<ClockTime> answers = new ArrayList<>(Arrays.asList(new ClockTime(1, 0), new ClockTime(2, 0),
+                new ClockTime(4, 0)));
+        answers.add(rightIndex, new ClockTime(hours, minutes));
+        return new WhatTimeItIsExercise(new ClockTime(hours, minutes), answers);
     }
 }
